Every click on OK or Cancel closes the dialog right after the listener runs, and callers cannot stop that. Some flows need the dialog to stay up after a click. The clearest case is a retry button on a failed download: the listener starts the work again while the user keeps seeing the same dialog, instead of the caller rebuilding and re-showing it. Callers should be able to choose, separately for OK and for Cancel, whether a click closes the dialog. Existing callers must keep today's behaviour, where both buttons close it.

Today `onClick` works out whether the clicked view is the OK button by comparing its id with `R.id.txt_ok`. It passes that boolean to `mListener` when one is registered and then always calls `dismiss()`. There is no branch in that path. Whatever the listener does, the dialog goes away once the callback returns. The class header and the `OnDialogClickListener` javadoc both describe exactly that: the listener is told whether it was OK, then the dialog dismisses itself.

That suits a plain confirm/decline prompt, but it fits badly with how the rest of the program uses the dialog. The update manager relabels OK as a retry and colours it red when a download fails. A retry is an action after which the user often expects the dialog to remain, for example while the download restarts. With the current lines, the retry click closes the dialog. The caller then has to create or show a dialog again from inside the listener, which flickers the window and throws away the state the dialog already holds. The dialog is also deliberately not cancelable, neither by back nor by an outside touch, so the buttons are the only way a user can leave it. That makes it more important that the caller controls what a click does.

What I want is a per-button choice. Retry is the motivating case, and in that case OK should keep the dialog open while Cancel ("later") should still close it. A single global switch would force a caller in that situation to dismiss manually on the Cancel path, which is easy to forget. I'll keep two booleans, `mDismissOnOk` and `mDismissOnCancel`, both `true` by default. With those defaults nothing changes for anyone who never touches them. Every current construction path, including the one-argument constructor the manager uses, gets exactly today's behaviour.

The public surface is two setters, `setDismissOnOk(boolean)` and `setDismissOnCancel(boolean)`, plus `setDismissOnClick(boolean)`, which sets both at once for callers who want the whole dialog to stay up after either button. I considered giving the listener a return value instead, something like "return true to keep open". That would change `OnDialogClickListener.onClick`'s signature, and the anonymous listeners the manager and the tests already implement would stop compiling. Adding a second interface just for this would be heavier than two flags. Flags on the dialog keep the existing interface untouched.

I also add `isDismissOnOk()` and `isDismissOnCancel()` getters. These are not padding. A listener that decides per click needs to see the current setting, and a test needs to check the defaults without clicking.

Inside `onClick`, I read the flag for the clicked button after the listener has run, not before. The listener therefore gets the final say for that click. A retry handler could call `setDismissOnOk(true)` on its last permitted attempt, and that same click would then close the dialog. Reading it before the callback would mean a change made inside the listener only takes effect on the next click, which is surprising. The existing comment says the listener runs first while the dialog is still showing. That stays true, and I extend it to say that a button set to stay open leaves closing to the listener or the caller.

The `else` side of the id comparison matters for the flag choice too. The code treats any id other than OK as Cancel, so `isOk == false` picks `mDismissOnCancel`. Only the two buttons are wired to this click handler, so that mapping is correct.

Here are two concrete cases. First, with a freshly constructed dialog, a click on OK gives `isOk = true`, the listener receives `true`, `mDismissOnOk` is `true`, and `dismiss()` runs. That is the same as now. Second, after `setDismissOnOk(false)`, a click on OK still calls the listener with `true`, but the flag is `false`, so `dismiss()` is skipped and `isShowing()` stays `true`. A following click on Cancel gives `isOk = false` with `mDismissOnCancel` still `true`, so the listener receives `false` and the dialog closes. Under the present code, the first OK click would already have closed it.

There are edge cases to think through. If a listener on a kept-open button calls `dismiss()` itself, the dialog closes once and no second `dismiss()` follows, because the flag is false. When the flag is true and the listener also dismisses, `Dialog.dismiss()` on an already dismissed dialog is a no-op on Android, so that combination is harmless, just as it is today. Repeated clicks on a kept-open button call the listener each time. Debouncing a retry that is already running is the caller's job, and the setter javadoc should say so plainly so nobody assumes the dialog guards against it.

The show variants need no change. They only toggle visibility of the two buttons, and the flags are independent of visibility. A caller can combine `showOnlyOk()` with `setDismissOnOk(false)`. The result is a dialog whose only button never closes it, the same "stays until code calls dismiss" situation that `showNoButton()` already documents. That is a valid, deliberate choice, and the setter javadoc mentions that the caller then owns closing. The flags also survive a `dismiss()` followed by another `show()`, which matches how the texts and colours set through the other setters survive.

Three comments become false and need mending. The class header says a click "then dismisses the dialog". The `mListener` field javadoc says a click with no listener "still dismisses the dialog". The `OnDialogClickListener` javadoc says it is "invoked before the dialog dismisses itself". Each gets qualified with "unless that button was set to keep it open". The no-listener case is worth a thought: with no listener and a kept-open button, a click does nothing at all. That is consistent, just useless, and the comment says as much.

Nothing else in the file changes. The constructors, `initView`'s sizing and cancel settings, the text and colour setters, `showDialog`'s finishing-Activity check, and the custom panel handling stay as they are. The manager's calls keep compiling and behaving the same, because it never calls the new setters. The existing tests construct the dialog, register a listener and call `show()`, and they keep seeing a dismiss on click because of the defaults.

A Robolectric test should pin down several things. A new dialog reports `true` from both getters. After `setDismissOnOk(false)` and `show()`, `findViewById(R.id.txt_ok).performClick()` calls the listener with `true` and leaves `isShowing()` true. `performClick()` on `R.id.txt_cancel` then calls the listener with `false` and leaves `isShowing()` false. A further case should have the listener call `setDismissOnOk(true)` during its callback and check that this same click closes the dialog, which fixes the read-after-listener order. Finally, `setDismissOnClick(false)` should keep the dialog open after a Cancel click as well.

@@ -3,7 +3,8 @@
  * Cancel buttons. Its width is 80% of the screen's shorter side. The constructor inflates the
  * layout and routes both button clicks to the dialog itself. Setters can then change texts,
  * colours or content, and one of the show variants picks which buttons are visible before showing.
- * A button click tells the registered listener whether it was OK, then dismisses the dialog.
+ * A button click tells the registered listener whether it was OK, then dismisses the dialog unless
+ * that button was set to keep it open, as a retry button may need.
  * Showing is skipped when the context is an Activity that is finishing.
  */
 package com.pritenia.autoupdate.widget;
@@ -35,9 +36,19 @@
     private RelativeLayout mCustomPanel;
     private Context mContext;
     /**
-     * Optional; when null, a button click still dismisses the dialog but reports nothing.
+     * Optional; when null, a button click still dismisses the dialog (unless that button was set
+     * to keep it open, in which case the click does nothing) but reports nothing.
      */
     private OnDialogClickListener mListener;
+    /**
+     * Whether a click on OK dismisses the dialog after the listener has run. True by default, so
+     * callers that never change it keep the dialog closing on every click.
+     */
+    private boolean mDismissOnOk = true;
+    /**
+     * Whether a click on Cancel dismisses the dialog after the listener has run. True by default.
+     */
+    private boolean mDismissOnCancel = true;
 
     public AutoUpdateDialog(Context context) {
         // Passing 0 for both ids makes initView hide the title and content views until a setter
@@ -93,6 +104,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether a click on OK closes the dialog. Pass false for actions such as a retry,
+     * where the dialog should stay up while the listener starts the work again; the listener or
+     * the caller then owns closing it. Repeated clicks reach the listener each time, so a retry
+     * that is already running has to be guarded by the caller.
+     * The value is read after the listener has run, so the listener may change it for the
+     * current click.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        this.mDismissOnOk = dismiss;
+    }
+
+    /**
+     * Chooses whether a click on Cancel closes the dialog; see {@link #setDismissOnOk(boolean)}.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.mDismissOnCancel = dismiss;
+    }
+
+    /**
+     * Sets the same choice for both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnOk(dismiss);
+        setDismissOnCancel(dismiss);
+    }
+
+    public boolean isDismissOnOk() {
+        return mDismissOnOk;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
     public void setTitle(String title) {
         // Made visible because the constructor hides the title when no title id was given.
         mTitleTextView.setVisibility(View.VISIBLE);
@@ -209,12 +255,18 @@
         if (null != mListener) {
             mListener.onClick(isOk);
         }
-        // The listener runs first, while the dialog is still showing.
-        dismiss();
-    }
-
-    /**
-     * Callback for button clicks, invoked before the dialog dismisses itself.
+        // The listener runs first, while the dialog is still showing. The flag is read afterwards
+        // so the listener can still decide for this click; a button set to stay open leaves
+        // closing to the listener or the caller.
+        boolean shouldDismiss = isOk ? mDismissOnOk : mDismissOnCancel;
+        if (shouldDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Callback for button clicks, invoked while the dialog is still showing. Afterwards the dialog
+     * dismisses itself unless the clicked button was set to keep it open.
      */
     public interface OnDialogClickListener {
         /**
